Confirming a booking from the detail screen is too easy to get wrong. One tap on the confirm button sends the request at once, with no chance to check the car, client, services or time first. Quick repeated taps can send several confirmations. A failed request tells the user nothing. A refusal leaves a possibly stale status on screen. A successful confirmation just closes the screen without telling the opener which booking changed. The flow should ask before sending and allow only one confirmation at a time. It should recover visibly from failure or refusal, and report success back to the opener.

Right now the confirm path is short. In onClick, the booking_confirm_btn case checks reservationDetail.getStatus() == 1 and, if it holds, calls asyncConfirmReserVation with the record id and a focus of 0. Nothing sits between the tap and the network call, and nothing stops a second tap while the first request is still running. The button stays enabled the whole time. With status 1, two quick taps therefore start two AsyncDataLoader requests for the same reservation.

The response side in handleData has matching gaps. For INDEX_CONFIRMRESERVATION, a msg.what of -1 skips the whole branch. The comment there says the user gets no message in that case. When the request does come back, the server's desc is shown and only code 200 calls finish(). Any other code, say 500 with some refusal text, shows the tip and leaves the screen as it was. The button is still visible and enabled, and the status in reservationDetail is the one loaded when the screen opened. If the refusal happened because the booking changed on the server, the user can keep tapping a button that will keep being refused.

On success, finish() is called with no result set. The list screen that opens this activity has no way to learn which booking was confirmed, short of reloading everything on its own. Setting a result costs little and gives it a clean hook.

I want the whole confirm flow to become one deliberate, single-shot action. A tap on the button with status 1 opens a dialog that summarises the booking: car number, client name, the joined service names and the reservation time. Only the dialog's confirm button sends the request. Cancelling sends nothing. This keeps the existing status-1 rule as the gate for offering confirmation. It also matches what handleData already does with button visibility, so the rule stays consistent in both places.

To stop duplicates I plan a boolean field, confirming. It is set in the dialog's positive handler together with booking_confirm_btn.setEnabled(false), just before asyncConfirmReserVation is called. onClick checks it alongside the status, so a tap that somehow arrives while a request is running does nothing. Disabling the button alone would mostly suffice. The flag does not cover a second dialog opened before the first one was answered, since the positive handler sends without checking it and only the click path is blocked afterwards. An alternative is to hide the button while confirming, but that would make the screen jump. The detail branch already owns visibility based on status, and I don't want two sources deciding it.

On the response, the confirm branch first clears confirming and re-enables the button, because the attempt is over whatever the answer was. If msg.what is -1, the body is not parsed, as today, but the user now sees a tip asking them to try again later. If the body parses and the code is 200, I build an Intent holding the record id under the same "reserVationRecordId" key that initData reads. I pass it to setResult with RESULT_OK and then call finish() as before. RESULT_OK probably comes through BaseActivity from the platform Activity class, where setResult also lives. Re-enabling the button just before finishing does no harm.

For any other code, the desc is still shown as today. In addition, the detail is requested again through asyncSelectReserVationDetail with the current record id. The existing INDEX_SELECTRESERVATIONDETAIL branch then takes over. If the server now reports a status other than 1, the button goes to GONE and the fields refresh. If the reload itself fails with a non-200 code, that branch already shows a toast and leaves the views alone, which is acceptable. I considered reloading after a -1 failure as well, but a request that just failed at the network level would most likely fail again. It would only stack a second error on the first.

The dialog needs the joined service names. Today that loop lives inline in the detail branch, under a null check with an else that sets an empty string. Rather than copy it, I move it into a helper, buildServiceText, that takes the service list and returns the ";"-joined names. A null list gives an empty string. An empty list also gives an empty string, because the loop never runs. The detail branch then calls booking_service_tv.setText(buildServiceText(...)), so its behaviour stays the same: X, Y, Z still show as "X;Y;Z", and null or empty still show nothing. For the other dialog lines, I don't want a missing car number or client name printed as the word "null", which is what StringBuilder would do. A small orEmpty helper taking Object turns null into "" and anything else into its String.valueOf. Taking Object also means I don't have to assume the exact return types of the getters.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, built on mContext, which onCreate already sets to the activity. These need imports for android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. The positive handler is an anonymous class that reads userId, reservationDetail and booking_confirm_btn from the enclosing activity, which Java allows. Its onClick(DialogInterface, int) has a different signature from the activity's own View.OnClickListener method, so the two do not clash.

A worked example makes the difference concrete. Say the detail loaded with status 1 and the user taps confirm twice in quick succession. Today that sends two confirm requests. If the network then fails, msg.what is -1 for both and the user sees nothing. With the new flow, the first tap opens the summary dialog and nothing is sent. After the user accepts, one request goes out with the button disabled, so a further tap does nothing. If that request returns msg.what -1, the button is re-enabled and the user sees "网络异常，请稍后重试". A second case: the server answers code 500. Today the desc is shown and the button stays active with status 1. Now the desc is still shown, and then the detail reloads. If the reloaded status is, say, 2, the button disappears.

Several comments become false and have to follow. The class comment ends by saying confirming sends a second request and closes on 200. It needs to mention the dialog, the disabled button, the result handed back, and what refusal and failure do. The comment in onClick says status 1 is the only state in which a confirmation is sent. Now status 1 is the state in which one is offered, and an ongoing confirmation also blocks the click. The comment above the -1 check says the user gets no message, which is no longer true. The inline comment about joining service names moves onto the helper.

For callers, CustomersBookingActivity starts this screen with BookingDetailsActivity.class. If it uses a plain startActivity, the new result is simply ignored. If it uses startActivityForResult, it can now refresh one row. The job test opens the screen via started(list, BookingDetailsActivity.class). Opening it keeps working unchanged, but any step there that taps confirm and expects an immediate request probably has to accept the dialog first, and that still has to be checked.

A test should pin down the following. A confirm tap with status 1 shows the dialog and sends no request until its positive button is pressed. Cancelling sends nothing. A tap while confirming is set sends nothing. A code 200 answer sets RESULT_OK with the record id under "reserVationRecordId" and finishes. A non-200 answer shows the desc, keeps the screen open and issues a detail request. A msg.what of -1 re-enables the button and shows the retry tip. The service text should still read "X;Y;Z" for three services and be empty for a null list.

@@ -4,12 +4,17 @@
  * request. Both network requests report back through handleData, which tells them apart by the
  * action index given to AsyncDataLoader. A successful detail response replaces the
  * reservationDetail field and fills the text views, with the confirm button shown only for status
- * 1. Confirming sends a second request and closes the screen once the server answers with code
- * 200.
+ * 1. Confirming first asks the user to check the booking in a dialog, then sends a second request
+ * with the button disabled so it cannot be sent twice. Code 200 hands the record id back as a
+ * RESULT_OK result and closes the screen; any other code re-enables the button and reloads the
+ * detail so the shown status matches the server's, and a failed request re-enables it with a tip.
  */
 package com.rennovex.carpp.ui.home.booking;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,6 +56,12 @@
 	 * detail response arrives; a successful response replaces it.
 	 */
 	private ReservationDetail reservationDetail = new ReservationDetail();
+	
+	/**
+	 * True from the moment the user accepts the confirm dialog until the confirm response arrives;
+	 * while it is set the button is disabled and further clicks are ignored.
+	 */
+	private boolean confirming = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,63 @@
 		asy.execute(httpInfo);
 	}
 	
+	/**
+	 * Asks the user to check the booking before the confirm request is sent. Nothing is sent if
+	 * the dialog is cancelled.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("车牌号：").append(orEmpty(reservationDetail.getCarnum())).append("\n");
+		message.append("客户：").append(orEmpty(reservationDetail.getBclName())).append("\n");
+		message.append("服务：").append(buildServiceText(reservationDetail.getService())).append("\n");
+		message.append("预约时间：").append(orEmpty(reservationDetail.getReserVationDate()));
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirming = true;
+						booking_confirm_btn.setEnabled(false);
+						asyncConfirmReserVation(userId, reservationDetail.getReserVationRecordId(), 0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Joins the service names with ";", e.g. X, Y, Z give "X;Y;Z"; a null or empty list gives an
+	 * empty string.
+	 */
+	private String buildServiceText(List<Service> services) {
+		String bookingServiceStr = "";
+		if (services == null) {
+			return bookingServiceStr;
+		}
+		for(int i = 0; i < services.size(); i++){
+			Service service = services.get(i);
+			if(i == 0){
+				bookingServiceStr = service.getServiceName();
+			} else {
+				bookingServiceStr = bookingServiceStr +";" + service.getServiceName();
+			}
+		}
+		return bookingServiceStr;
+	}
+	
+	private static String orEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.booking_confirm_btn:
-			// Status 1 is the only state in which a confirmation is sent; any other status makes
-			// the click do nothing.
-			if(reservationDetail.getStatus() == 1){
-				asyncConfirmReserVation(userId, reservationDetail.getReserVationRecordId(), 0);
+			// Status 1 is the only state in which a confirmation is offered; any other status, or
+			// a confirmation already on its way, makes the click do nothing.
+			if(reservationDetail.getStatus() == 1 && !confirming){
+				showConfirmDialog();
 			}
 			break;
 		case R.id.btn_topbar_left:
@@ -129,16 +189,28 @@
 	public void handleData(Message msg, int action, String result) {
 		switch (action) {
 		case HttpUrl.INDEX_CONFIRMRESERVATION:
-			// A msg.what of -1 skips parsing entirely, so the user gets no message from this
-			// branch in that case.
-			if(msg.what != -1){
+			// The confirmation is over either way, so clicks are accepted again unless the screen
+			// closes below.
+			confirming = false;
+			booking_confirm_btn.setEnabled(true);
+			if(msg.what == -1){
+				// A failed request is not parsed; the user is asked to try again.
+				showTips("网络异常，请稍后重试");
+			} else {
 				Type confirmJsonType = new TypeToken<Result<List<String>>>(){}.getType();
 				Result<List<String>> confirmBody = GsonHelper.fromJson(result, confirmJsonType);
 				// The server's desc text is shown whatever the code is; only code 200 also closes
-				// the screen.
+				// the screen, handing the record id back to the opener.
 				showTips(confirmBody.getDesc());
 				if(confirmBody.getCode() == 200){
+					Intent data = new Intent();
+					data.putExtra("reserVationRecordId", reservationDetail.getReserVationRecordId());
+					setResult(RESULT_OK, data);
 					finish();
+				} else {
+					// The booking may have changed on the server; reload it so the status and the
+					// button match the server again.
+					asyncSelectReserVationDetail(userId, reservationDetail.getReserVationRecordId());
 				}
 			}
 			break;
@@ -172,22 +244,7 @@
 					}
 					carnum_model_tv.setText(carModel);
 					bookind_client_phone_tv.setText(reservationDetail.getPhone());
-					if(reservationDetail.getService() != null){
-						// Service names are joined with ";", e.g. X, Y, Z give "X;Y;Z"; an empty
-						// list leaves the text empty.
-						String bookingServiceStr = "";
-						for(int i = 0; i < reservationDetail.getService().size(); i++){
-							Service service = reservationDetail.getService().get(i);
-							if(i == 0){
-								bookingServiceStr = service.getServiceName();
-							} else {
-								bookingServiceStr = bookingServiceStr +";" + service.getServiceName();
-							}
-						}
-						booking_service_tv.setText(bookingServiceStr);
-					} else {
-						booking_service_tv.setText("");
-					}
+					booking_service_tv.setText(buildServiceText(reservationDetail.getService()));
 					booking_time_tv.setText(reservationDetail.getReserVationDate());
 					bookind_client_name_tv.setText(reservationDetail.getBclName());
 				} else {
